In MigrationStore, contains and get each write out the target lookup twice, once for the migrating case and once for the finished case. State the source fallback rule once for these two lookups, so they cannot drift apart. Results must stay the same, including while a migration finishes.

Both contains and get branch on migrating.get() and repeat the whole target lookup in each branch. The only real difference between the branches is whether sourceStore is consulted after a miss. That rule is therefore spelled out twice, and anyone who changes the lookup has to touch four expressions. I want one private function that answers which store to fall back to, returning sourceStore while migrating and null otherwise, with each method containing a single target lookup.

The shorter form would be targetStore.contains(key) || (migrating.get() && sourceStore.contains(key)), but it moves the flag check after the target lookup. Since the flag is an AtomicBoolean, it is probably flipped from another thread once the data has been copied. Suppose the target misses key "a", the migration then copies it and sets the flag to false, and only then is the flag read: the one-liner answers false for a key that both stores hold. The present code reads the flag first and still asks the source. I keep that order by storing the fallback in a local before the target lookup, and a comment on the function records why.

Take a key that is absent from the target and holds 5 in the source. While migrating is true, contains gives true and get gives 5, both under the present branches and under the new lines. With migrating false, the fallback is null, so contains compares null with true and gives false, and get gives null, as now. A key that holds null in the target still falls through to the source in get, because the elvis operator stays.

Tests should pin these cases with the flag on and off, plus one where a fake target flips the flag to false during its own lookup and the source value must still be returned. The constructor is untouched, so PreferencesMigrationHelper, which builds the store from source, targetStore and isMigrating, needs no change.

@@ -53,25 +53,25 @@
         targetStore.clear()
     }
 
+    // the store to consult when the target store misses a key, or null if not migrating.
+    // call it before reading the target, so a migration finishing in between can't hide a key.
+    private fun fallbackStore(): Store? = if(migrating.get()) sourceStore else null
+
     // contains method also consults the source store if target store doesn't contain key.
-    override operator fun contains(key: StoreKey): Boolean =
+    override operator fun contains(key: StoreKey): Boolean {
+        val fallback = fallbackStore()
         // if the target store contains the key, don't look for the key in source anymore.
-            if(migrating.get()){
-            targetStore.contains(key) || sourceStore.contains(key)
-        }else{
-            targetStore.contains(key)
-        }
+        return targetStore.contains(key) || fallback?.contains(key) == true
+    }
 
 
     // retrieval methods consult the source store if the returned value is null.
-    override operator fun get(key: StoreKey): Any? =
+    override operator fun get(key: StoreKey): Any? {
+        val fallback = fallbackStore()
         // if the target store has a value for the key, don't look for the key in source anymore.
-        if(migrating.get()) {
-            // A key that holds null in the target also falls through to the source.
-            targetStore.get(key) ?: sourceStore.get(key)
-        }else{
-            targetStore.get(key)
-        }
+        // A key that holds null in the target also falls through to the source.
+        return targetStore.get(key) ?: fallback?.get(key)
+    }
 
     // remove only affects the target store.
     override fun remove(key: StoreKey) = targetStore.remove(key)
